The production tests follow an activity update only when the camera returns a photo, and a voice note only until it starts playing. Nothing checks what happens when the vendor backs out of the camera, removes an attached photo before posting, or pauses a voice note and plays it again. The refused update is checked only by the number of stored updates, not by whether the activity itself stays as it was. Please cover these cases, keeping every existing check, so that an unwanted attachment, a stuck player or a half-applied refusal is caught.

The camera test covers a single path. It taps Photo, writes a JPEG where the camera intent asks for it, delivers RESULT_OK and checks that a Remove control exists. The control is never used, and no other result is ever delivered. A vendor on site will often open the camera and back out, or take a poor shot and drop it, so these are ordinary moves that currently have no guard.

The voice note test has the same shape. It taps Play twice during preparation, idles the main looper for one second and waits for Pause to appear. It ends there. A player that shows Pause but ignores it, or that cannot start again after pausing, passes the test as it stands.

The refusal test sets the plan to needs_changes after the form opens, posts, waits for the server's message and checks that one update is stored. If the server changed the activity's status first and checked the plan afterwards, the list would still hold one update and the test would still pass. The activity's own status is the missing half of that claim.

The main obstacle to adding camera cases is that the conversation with the camera is written inline in one test: finding the activity, taking the started intent, resolving the output Uri, writing the file and returning the result. Copying all of that into two more tests would bury the point of each. I move it into a helper, takePhoto, which takes the bytes the camera should leave behind, or null when the vendor backs out.

Null is a natural way to express cancelling, because a cancelled capture has no bytes to hand over. A separate result code argument would allow combinations that make no sense, such as success with no file. With takePhoto(jpeg(8)), the helper writes those bytes under the Uri's last path segment and delivers RESULT_OK, exactly as the inline code does today. With takePhoto(null), it writes nothing and delivers RESULT_CANCELED.

The CAMERA permission has to be granted before the app starts, as it is now, since I do not want to depend on when the screen reads it. I therefore make it an option of openUpdateForm, off by default, and grant it ahead of openProduction. The refusal test calls the function with two arguments and keeps running without the permission. The camera tests ask for it by name.

For backing out, the test uses Cut and weld frame with Done and a note, the same choices the existing photo test already posts successfully. After the cancelled capture there must be no Remove control. Then it takes a real photo, of 16 by 16 pixels, expects exactly one Remove control, and posts. Taking the second photo matters, because a screen could handle the cancel itself and yet leave the Photo button unable to attach anything afterwards.

After posting, that test waits for 28%, which is what two of seven activities done gives on this screen according to the existing comment. It then checks the stored photo through the same steps the present test uses: the update's only image URL, the key after its last slash, the bytes and the image/jpeg type. I put those steps in assertPhotoStored so both tests make the same claim. Because it still calls single, a leftover entry from the cancelled capture would fail it.

For removal, I choose the Customer sign-off on artwork activity with Start, because the refusal test shows that the form sends that choice to the server without a photo. It attaches a photo, taps Remove, sees the control go and posts. The stored update must carry the note and an empty list of image URLs. I do not assert anything about stored media here, since when the upload happens is a choice of the app that the test should not fix.

Posting with Start does not give me a known percentage to wait for, so this test waits until Production.updates holds two entries: the seeded one and the new one. If the post never succeeds, the wait fails with its own message rather than a confusing mismatch on the last update. The Remove control is scrolled to before the tap, as the click helper does for other controls on this form, because the form is probably taller than the test screen.

For voice notes, the setup moves to openVoiceNote: a second update with one audio URL, media lasting 5000 ms with a 1000 ms preparation delay, the strict player behaviour, and the walk to the history. The double tap test keeps its taps, its one second of idling and its wait for Pause. The remark about the second tap goes with that test, because it is no longer true of the shared setup.

The new voice test starts the note, waits for Pause, taps it and waits for Play to come back with no Pause left. It then taps Play again and idles one more second before expecting Pause. That second is harmless if the player merely resumes, as the audio lasts five seconds, and is enough if the app prepares the player afresh. With the emulated state rules, a call made in the wrong state is also likely to surface here instead of passing silently. I leave the playback position alone, since resuming or restarting are both defensible.

In the refusal test I read the sign-off activity's status before the plan changes and compare it after the refusal. I compare with what was there rather than naming a status, so the check does not depend on which word the seed uses. I look the activity up again through the plan the second time, so the check holds whether the server changes activities in place or replaces them.

No production code needs to change for any of this, provided the screens behave the way their controls suggest; if one of the new cases fails, that points at a fault to fix there and not at a reason to soften the test. The existing assertions all stay, with the same values, and the description at the top of the test file gains the new cases so that it still says what is covered.

@@ -1,7 +1,8 @@
 /*
  * Covers the vendor's production flow. It checks which orders count as won, builds a board plan
  * from its templates, resubmits a plan sent back, posts an activity update with a camera photo,
- * plays a voice note from the history, and sees the server refuse an update on a plan no longer
+ * posts one without the photo the vendor backs out of or removes, plays and pauses a voice note
+ * from the history, and sees the server refuse an update on a plan no longer
  * approved. Tests change Vendors and Production directly (adding bids, closing bidding windows,
  * setting a plan's status), then sign in as the vendor, launch MainActivity and read the stored
  * plans and updates back. The update tests rely on seeded order 90, with its approved plan for
@@ -204,8 +205,49 @@
         assertNull(plan.rejectionReason)
     }
 
-    /** Approved plan of order 90 (seed): opens the update form of [activity] in [stage]. */
-    private fun openUpdateForm(stage: String, activity: String) {
+    /** The bytes of a blank JPEG, [side] pixels wide and high. */
+    private fun jpeg(side: Int) = ByteArrayOutputStream().also {
+        Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it)
+    }.toByteArray()
+
+    /**
+     * Taps Photo on the update form and answers the camera intent: with [photo] as the picture
+     * taken, or, when it is null, as a vendor who backs out of the camera.
+     */
+    private fun takePhoto(photo: ByteArray?) {
+        click("Photo")
+        var activity: Activity? = null
+        scenario.onActivity { activity = it }
+        val camera = shadowOf(activity).nextStartedActivityForResult
+        // The camera intent's EXTRA_OUTPUT Uri names the target file. The test writes the JPEG
+        // into MediaCapture's captures directory under that Uri's last path segment, then delivers
+        // RESULT_OK the way a camera app would. Backing out writes nothing.
+        if (photo != null) {
+            val target = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri::class.java)!!
+            File(MediaCapture.capturesDir(activity!!), target.lastPathSegment!!).writeBytes(photo)
+        }
+        val result = if (photo != null) Activity.RESULT_OK else Activity.RESULT_CANCELED
+        shadowOf(activity).receiveResult(camera.intent, result, Intent())
+        app.compose.waitForIdle()
+    }
+
+    /**
+     * The update's single image URL ends in the key of the stored media, whose bytes and type are
+     * then checked.
+     */
+    private fun assertPhotoStored(photo: ByteArray, update: ActivityUpdate) {
+        val media = Production.media.getValue(update.imageUrls.single().substringAfterLast('/'))
+        assertArrayEquals(photo, media.data)
+        assertEquals("image/jpeg", media.type)
+    }
+
+    /**
+     * Approved plan of order 90 (seed): opens the update form of [activity] in [stage]. With
+     * [camera], CAMERA is granted up front, so tapping Photo starts the camera intent with no
+     * permission request.
+     */
+    private fun openUpdateForm(stage: String, activity: String, camera: Boolean = false) {
+        if (camera) shadowOf(ApplicationProvider.getApplicationContext<Application>()).grantPermissions(Manifest.permission.CAMERA)
         openProduction()
         app.waitFor("Update Status")
         click("Update Status")
@@ -217,29 +259,14 @@
 
     @Test
     fun activityUpdateWithACameraPhotoIsPostedAndShownInItsHistory() {
-        // CAMERA is granted up front, so tapping Photo starts the camera intent with no permission
-        // request.
-        shadowOf(ApplicationProvider.getApplicationContext<Application>()).grantPermissions(Manifest.permission.CAMERA)
-        openUpdateForm("Fabrication", "Cut and weld frame")
+        openUpdateForm("Fabrication", "Cut and weld frame", camera = true)
         app.compose.onNodeWithText("14%").assertExists() // 1 of 7 activities done
         click("Done")
         app.compose.onNodeWithText("Note").performTextInput("Frame welded")
         app.compose.onNodeWithText("Effort (hours)").performTextInput("2.5")
-        click("Photo")
         // The backend must store this 8x8 JPEG byte for byte.
-        val photo = ByteArrayOutputStream().also {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it)
-        }.toByteArray()
-        var activity: Activity? = null
-        scenario.onActivity { activity = it }
-        // The camera intent's EXTRA_OUTPUT Uri names the target file. The test writes the JPEG
-        // into MediaCapture's captures directory under that Uri's last path segment, then delivers
-        // RESULT_OK the way a camera app would.
-        val camera = shadowOf(activity).nextStartedActivityForResult
-        val target = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri::class.java)!!
-        File(MediaCapture.capturesDir(activity!!), target.lastPathSegment!!).writeBytes(photo)
-        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, Intent())
-        app.compose.waitForIdle()
+        val photo = jpeg(8)
+        takePhoto(photo)
         app.compose.onNodeWithContentDescription("Remove").assertExists()
         click("Post Update")
         // With 2 of 7 activities done, progress is 28.57%, which the screen is expected to show as
@@ -249,11 +276,7 @@
         val update = Production.updates.last()
         assertEquals(listOf("Done", "Frame welded", 2.5, "Shree Signs"), listOf(update.status, update.note, update.effortHours, update.updatedBy))
         assertEquals("Done", update.activity.status)
-        // The update's single image URL ends in the key of the stored media, whose bytes and type
-        // are then checked.
-        val media = Production.media.getValue(update.imageUrls.single().substringAfterLast('/'))
-        assertArrayEquals(photo, media.data)
-        assertEquals("image/jpeg", media.type)
+        assertPhotoStored(photo, update)
         app.compose.onAllNodesWithContentDescription("History")[0].performClick()
         app.waitFor("Update history")
         app.compose.onNodeWithText("Frame welded").assertExists()
@@ -261,7 +284,38 @@
     }
 
     @Test
-    fun voiceNoteInTheHistoryPlaysThoughTappedAgainWhileItPrepares() {
+    fun backingOutOfTheCameraAttachesNothingAndTheNextPhotoIsStillPosted() {
+        openUpdateForm("Fabrication", "Cut and weld frame", camera = true)
+        click("Done")
+        app.compose.onNodeWithText("Note").performTextInput("Frame welded")
+        takePhoto(null)
+        app.compose.onNodeWithContentDescription("Remove").assertDoesNotExist()
+        // The cancelled capture must not keep the Photo button from working again.
+        val photo = jpeg(16)
+        takePhoto(photo)
+        app.compose.onAllNodesWithContentDescription("Remove").assertCountEquals(1)
+        click("Post Update")
+        app.waitFor("28%")
+        assertPhotoStored(photo, Production.updates.last())
+    }
+
+    @Test
+    fun photoRemovedFromTheFormIsLeftOutOfThePostedUpdate() {
+        openUpdateForm("Design & Approval", "Customer sign-off on artwork", camera = true)
+        click("Start")
+        app.compose.onNodeWithText("Note").performTextInput("Artwork sent")
+        takePhoto(jpeg(8))
+        app.compose.onNodeWithContentDescription("Remove").performScrollTo().performClick()
+        app.compose.onNodeWithContentDescription("Remove").assertDoesNotExist()
+        click("Post Update")
+        app.waitUntil("the update is not posted") { Production.updates.size == 2 } // the seeded one and this
+        val update = Production.updates.last()
+        assertEquals("Artwork sent", update.note)
+        assertEquals(emptyList<String>(), update.imageUrls)
+    }
+
+    /** Adds an update with a voice note to the seeded update's activity and opens its history. */
+    private fun openVoiceNote() {
         val url = Backend.baseUrl + "uploads/brief.m4a"
         // single requires exactly one seeded update. Update 2 reuses its plan, stage and activity
         // and carries one audio URL.
@@ -269,8 +323,6 @@
         Production.updates += ActivityUpdate(2, first.plan, first.stageName, first.activity, "Done", "Voice brief",
             emptyList(), emptyList(), listOf(url), null, "Shree Signs")
         // MediaInfo(5000, 1000) gives the audio a 5000 ms length and a 1000 ms preparation delay.
-        // The second Play tap lands while the player is still preparing; idleFor(1 s) lets
-        // preparation finish, after which Pause must appear.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), ShadowMediaPlayer.MediaInfo(5000, 1000))
         // A device's MediaPlayer refuses calls made in the wrong state
         ShadowMediaPlayer.setCreateListener { _, player -> player.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE) }
@@ -279,6 +331,28 @@
         click(first.stageName)
         app.compose.onAllNodesWithContentDescription("History")[0].performClick()
         app.waitFor("Voice brief")
+    }
+
+    @Test
+    fun voiceNoteInTheHistoryIsPausedAndPlayedAgain() {
+        openVoiceNote()
+        app.compose.onNodeWithContentDescription("Play").performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        app.waitUntil("the voice note does not play") { app.compose.onAllNodesWithContentDescription("Pause").fetchSemanticsNodes().isNotEmpty() }
+        app.compose.onNodeWithContentDescription("Pause").performClick()
+        app.waitUntil("the voice note does not pause") { app.compose.onAllNodesWithContentDescription("Play").fetchSemanticsNodes().isNotEmpty() }
+        app.compose.onNodeWithContentDescription("Pause").assertDoesNotExist()
+        // One more second covers a fresh preparation and stays well within the 5 s of audio.
+        app.compose.onNodeWithContentDescription("Play").performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        app.waitUntil("the voice note does not play again") { app.compose.onAllNodesWithContentDescription("Pause").fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    @Test
+    fun voiceNoteInTheHistoryPlaysThoughTappedAgainWhileItPrepares() {
+        openVoiceNote()
+        // The second Play tap lands while the player is still preparing; idleFor(1 s) lets
+        // preparation finish, after which Pause must appear.
         app.compose.onNodeWithContentDescription("Play").performClick()
         app.compose.onNodeWithContentDescription("Play").performClick()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
@@ -288,12 +362,16 @@
     @Test
     fun updateIsRefusedOnceThePlanIsNoLongerApprovedAndTheVendorSeesWhy() {
         openUpdateForm("Design & Approval", "Customer sign-off on artwork")
+        fun signOff() = Production.plan(90, "board_0")!!.stages.flatMap { it.activities }.first { it.name == "Customer sign-off on artwork" }
+        val statusBefore = signOff().status
         // The status changes after the form has opened, so only the server's check can stop the
-        // post. The updates list must still hold just the seeded one.
+        // post. The updates list must still hold just the seeded one, and the activity must keep
+        // the status it had.
         Production.plan(90, "board_0")!!.status = "needs_changes"
         click("Start")
         click("Post Update")
         app.waitFor("Progress can be posted only on an approved plan.")
         assertEquals(1, Production.updates.size)
+        assertEquals(statusBefore, signOff().status)
     }
 }
